Settings listeners are not told reliably when a setting changes. If a listener unregisters itself, or another listener, while it is being told about a change, the next listener in line is skipped for that change. If one listener throws, every listener after it is silently skipped, even though the value was saved. Each write should reach every listener that was registered when the write happened, whatever any one listener does during its callback. What gets stored, defaults, the listener order and the duplicate-listener behaviour should stay as they are.

Every typed setter in PrefsHandler, from setBool to setStringSet, does the same thing inside one try block. It takes an editor, puts the value, commits, and then walks _listeners by index, calling onPrefsChanged(key) on each. The catch at the end is empty. So one try block covers two jobs that should be kept apart: writing the preference, and telling the listeners.

The first weakness is in the loop itself. It reads _listeners.size() and _listeners.get(i) from the live list on every pass. A listener that calls removeListener on itself from inside onPrefsChanged shrinks the list while the loop is at that index. The next listener slides down into the slot that was just visited, and the loop moves past it. Take listeners A and B, with A removing itself when told. At i = 0 A runs and is removed, and B is now at index 0. The size is 1, so i = 1 ends the loop and B never hears about the write. If A removes B instead, B is skipped the same way. If a listener adds another listener during the callback, the new one is told about a write that finished before it registered.

The second weakness is the shared catch. If A throws, say a RuntimeException from its own code, control jumps to the setter's catch and the loop is abandoned. B is not told, even though commit() has already run and the value is in the file. The comment above setBool says any exception ends the call with no write and no notification. For a listener exception that is only half true: the write has happened, only the notification stops. Either way one faulty listener silently cuts off every listener after it.

What I want is for notification to be its own step that cannot be cut short. It should cover the listeners registered at the moment of the write, and each listener's failure should be its own problem. I plan one private helper, notifyListeners(key), placed next to addListener and removeListener. It copies _listeners into a local ArrayList and walks the copy by index. Each onPrefsChanged call gets its own try with an empty catch, which matches how the file already swallows errors in its setters and getters. Adding or removing listeners during a callback then changes only the real list. The pass in progress still reaches exactly the listeners that were there when it started, in the order they were added.

Then each of the six setters is reshaped the same way. The try block keeps only the edit, put and commit. Its catch now returns, so a failed write, including the null _preferences case before setApplicationContext, still ends with no notification. After the try, the setter calls notifyListeners(key). setStringSet gets the same shape inside its existing SDK_INT >= 11 guard. On older devices it still does nothing and tells no one, so the comment there stays true.

I considered making the loop itself tolerant instead, for example by walking it backwards or re-checking the index after each call. Walking backwards changes the order listeners are told in, and the class says they are told in the order they were added. Patching the index by hand only handles self-removal, not removal of others or additions. A copy handles all of these in a few lines. Listener lists are short, and writes happen at settings-change rate, so copying on each write costs nothing that matters.

I also looked at whether to tell listeners only when commit() returns true. The existing comment says commit updates the in-memory copy before the listeners run, so a listener reading the key already sees the new value even if the disk write failed. Changing that would also change when callers get told, and that is not what this task is about. So the commit result stays ignored as it is today.

Several things stay the same. Registering the same listener twice still puts two entries in the copy, so it is still told twice, and the comment on _listeners stays accurate. Listener exceptions are still swallowed and never reach the caller of a public setter. That matches today: a setter like setUseInappStepCount, called from DevicePairingStore, never threw before and still does not. The stored keys and value types are untouched, as are the getters and their fallbacks. clear() keeps its documented behaviour of notifying no one.

The one behavioural difference a listener author could notice is with listeners added during a callback. A listener registered from inside onPrefsChanged is no longer told about the write that was already being announced. It is told from the next write on. I think that is the correct reading of "registered when the write happened", and the new helper's comment says so.

One comment has to change. The block above setBool still describes the steps as edit, put, commit, notify. It should now say that an exception while writing ends the call with no notification, and that notification runs after the write block so one throwing listener cannot stop the others. The inline remark about commit updating the in-memory copy before listeners run stays next to commit() in setBool and is still true.

Thread safety of _listeners is a separate matter. The list is a plain ArrayList, and add, remove and the copy are not synchronized. Setters are probably called from the UI thread in most places, though DBSyncService holds the instance too. Making the list concurrent would be a different change, so I leave it alone. The copy does at least shrink the window in which a concurrent change can disturb an ongoing pass.

Tests should use a real or fake SharedPreferences behind setApplicationContext and then register several listeners. One case: listener A removes itself in its callback and B is registered after it. After setAppLanguage("en_US"), B must see "app_language" exactly once, and after a second write only B is told. A second case: A throws a RuntimeException. B must still receive the key, the setter must not throw, and getAppLanguage must return the new value. A third case: a listener added during a callback is not told about the current key but is told about the next write. A fourth case: before any context is set, a setter tells nobody.

@@ -69,6 +69,22 @@
     }
     public void removeListener(PrefsChangeListener listener) {
         _listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener registered at the moment of the call that key was written, in the order
+     * they were added. The list is copied first, so a listener that adds or removes listeners,
+     * itself included, cannot make another listener be skipped; a listener added during the pass
+     * is told from the next write on. An exception thrown by one listener is caught on its own so
+     * the remaining listeners are still told.
+     */
+    private void notifyListeners(String key) {
+        ArrayList<PrefsChangeListener> listeners = new ArrayList<PrefsChangeListener>(_listeners);
+        for (int i=0; i<listeners.size(); i++) {
+            try {
+                listeners.get(i).onPrefsChanged(key);
+            } catch (Exception e) { }
+        }
     }
 
     /**
@@ -239,8 +255,9 @@
 
     /**
      * Every typed setter follows the same steps: edit, put, commit, then notify listeners; any
-     * exception, a null preferences object included, ends the call with no write and no
-     * notification.
+     * exception while writing, a null preferences object included, ends the call with no write and
+     * no notification. Listeners are told only after the write block has finished, so one that
+     * throws cannot stop the others from being told.
      */
     protected void setBool(String key, boolean value) {
         try {
@@ -249,10 +266,10 @@
             // commit writes synchronously and also updates the in-memory copy before the listeners
             // run, so a listener that reads the key gets the new value.
             editor.commit();
-            for (int i=0; i<_listeners.size(); i++) {
-                _listeners.get(i).onPrefsChanged(key);
-            }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            return;
+        }
+        notifyListeners(key);
     }
     /**
      * The typed getters declare Exception and do not catch it, so the public wrappers above choose
@@ -267,10 +284,10 @@
             SharedPreferences.Editor editor = _preferences.edit();
             editor.putFloat(key, value);
             editor.commit();
-            for (int i=0; i<_listeners.size(); i++) {
-                _listeners.get(i).onPrefsChanged(key);
-            }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            return;
+        }
+        notifyListeners(key);
     }
     protected float getFloat(String key, float defaultValue) throws Exception {
         return _preferences.getFloat(key, defaultValue);
@@ -281,10 +298,10 @@
             SharedPreferences.Editor editor = _preferences.edit();
             editor.putInt(key, value);
             editor.commit();
-            for (int i=0; i<_listeners.size(); i++) {
-                _listeners.get(i).onPrefsChanged(key);
-            }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            return;
+        }
+        notifyListeners(key);
     }
     protected int getInt(String key, int defaultValue) throws Exception {
         return _preferences.getInt(key, defaultValue);
@@ -295,10 +312,10 @@
             SharedPreferences.Editor editor = _preferences.edit();
             editor.putLong(key, value);
             editor.commit();
-            for (int i=0; i<_listeners.size(); i++) {
-                _listeners.get(i).onPrefsChanged(key);
-            }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            return;
+        }
+        notifyListeners(key);
     }
     protected long getLong(String key, long defaultValue) throws Exception {
         return _preferences.getLong(key, defaultValue);
@@ -309,10 +326,10 @@
             SharedPreferences.Editor editor = _preferences.edit();
             editor.putString(key, value);
             editor.commit();
-            for (int i=0; i<_listeners.size(); i++) {
-                _listeners.get(i).onPrefsChanged(key);
-            }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            return;
+        }
+        notifyListeners(key);
     }
     protected String getString(String key, String defaultValue) throws Exception {
         return _preferences.getString(key, defaultValue);
@@ -327,10 +344,10 @@
                 SharedPreferences.Editor editor = _preferences.edit();
                 editor.putStringSet(key, value);
                 editor.commit();
-                for (int i=0; i<_listeners.size(); i++) {
-                    _listeners.get(i).onPrefsChanged(key);
-                }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                return;
+            }
+            notifyListeners(key);
         }
     }
     @TargetApi(11)
